Pressing back anywhere in the benefits site closes the whole screen, even when the user is several pages deep. Back on an inner page should return to the previous page of the site, while back on the home or login-token page should still close the screen with its slide-down exit.

Today onBackPressed calls super.onBackPressed(), then finish(), then applies the slide-down transition, whatever page the WebView is on. The browsing history inside the WebView is never consulted. This hurts most on inner pages: onLoadResource hides the toolbar when the address contains neither "token" nor "/home", so the system back button is probably the only way back there, and it throws the user out of the site.

I want back to step through the WebView history, but not on every page. Checking canGoBack() alone would be the shortest route, yet on the home page the previous entry is probably the token address used to get in, and returning there could log in again and bounce forward, making the screen hard to leave. The code already draws the right line when it decides about the toolbar, so I reuse that rule through one small helper. Reading toolbar visibility instead would be indirect, since it only changes when a resource loads and can lag behind the address.

Take a user who goes from a page ending in /home to one ending in /cupons/10 and presses back. Now the screen finishes; afterwards, the address matches neither marker and canGoBack() is true, so goBack() runs and the method returns before finish(). Pressing back again on /home contains the marker, so the screen closes with the same animation. An inner page with no history also closes.

The WebView field or its address can be null if setup failed or nothing has loaded, and back must still close then, so both fall through to the existing exit. The toolbar arrow calls the same method, so its comment about always finishing has to be reworded. A test should pin down the inner page with history, the inner page without it, the home and token pages with history, and the null address. It still has to be checked that the site's landing page always carries one of the two markers.

@@ -85,8 +85,8 @@
 
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.icone_voltar);
-            // Back navigation goes through onBackPressed so it gets the same finish and slide-down
-            // exit.
+            // Back navigation goes through onBackPressed so the arrow behaves like the system back
+            // button.
             toolbar.setNavigationOnClickListener(v -> {
                 onBackPressed();
             });
@@ -188,7 +188,7 @@
                 if (urlAtual != null) {
                     // For example, a current URL containing "/home" or "token" shows the toolbar,
                     // and one with neither hides it.
-                    if (!urlAtual.contains("token") && !urlAtual.contains("/home")) {
+                    if (!isPaginaInicial(urlAtual)) {
                         toolbar.setVisibility(View.GONE);
                     } else {
                         toolbar.setVisibility(View.VISIBLE);
@@ -218,9 +218,23 @@
         }
     }
 
+    /**
+     * The login-token and home pages are the entry of the site: they show the toolbar, and back
+     * closes the screen from them.
+     */
+    private boolean isPaginaInicial(String url) {
+        return url.contains("token") || url.contains("/home");
+    }
+
     @Override
     public void onBackPressed() {
         try {
+            // An inner page steps back in the site; any other case closes the screen.
+            String urlAtual = webViewLecupon != null ? webViewLecupon.getUrl() : null;
+            if (urlAtual != null && !isPaginaInicial(urlAtual) && webViewLecupon.canGoBack()) {
+                webViewLecupon.goBack();
+                return;
+            }
             super.onBackPressed();
             finish();
             // Called right after finish so the exit uses the slide-down animation.
